The messages screen loads once when it opens and gives the user no way to recover from a bad load. If the request fails or the reply cannot be read, the spinner closes and the screen is simply blank. The same blank screen appears when there are no messages at all. One malformed entry also throws away every message in the reply. The list is never refreshed after the user comes back from another screen. Make failures offer a retry, tell the user when there are no messages, keep the good entries of a partly bad reply, and refresh the list when the screen is returned to.

Today onCreate shows a non-cancellable progress dialog, starts the rotate loader and calls GetMessages exactly once. GetMessages either posts the token and id through Ion or, when offline, dismisses the dialog and calls Common.showInternetInfo. In the callback a null result skips all parsing. A non-null result is parsed into a JSONObject, its "messages" array is read, and each element becomes a MessageObject. An adapter is only set when the array is non-empty and every element parsed. After that the dialog is dismissed in every case.

The weakness is that several quite different outcomes look the same to the user: a network error (result is null), a reply without a "messages" key, a reply whose array is empty, and a reply where one element fails to parse. In all of them the dialog goes away and an empty RecyclerView remains. There is no message and no way to try again short of leaving and reopening the screen. For example, with result equal to "{}" the getJSONArray call throws, the stack trace is printed, and the user sees nothing. With result equal to "{"messages":[]}" the length check fails, no adapter is set, and the user again sees nothing. The second case is a perfectly valid answer, yet it cannot be told apart from the first.

The loop sits inside a single try, so the first element that makes ar.get(i) or the MessageObject constructor throw a JSONException aborts the whole loop before rv.setAdapter runs. Any messages already added to the field are dropped from view. One bad record therefore hides every good one.

There is also no refresh. The side menu built by Common.SlideMenuDesign lets the user move to other screens, and the adapter probably opens something on tap. When the user returns, onCreate does not run again, so the list stays as it was when first loaded. New messages only appear after finishing and reopening the activity.

My plan is to give GetMessages a single boolean saying whether this load is one the user is waiting on. The first load in onCreate and a retry pass true: they show the blocking dialog and report problems. A refresh when the screen is returned to passes false. It runs quietly, keeps the current list if anything goes wrong, and never pops a dialog over a screen the user is already reading. I considered always showing the spinner on refresh. But a non-cancellable full-screen dialog every time the user comes back, just to re-check the list, is heavy. The quiet path costs only one parameter.

Moving the dialog show into GetMessages is what makes this work. The dialog is shown right before Ion is called and dismissed at the top of the callback, and only when the load is a visible one. As a side effect, the offline branch no longer has to dismiss anything, because nothing was shown before the connectivity check. Offline, a visible load still calls Common.showInternetInfo exactly as today. A quiet refresh just returns, so the user is not interrupted by a connectivity notice they did not ask for.

Overlapping requests become possible once a refresh in onRestart and a retry button both exist. A retry could be in flight when the user leaves and returns. I keep an isLoading flag that is set when a request is actually sent and cleared first thing in the callback, and GetMessages returns early while it is set. Both paths run on the main thread, Ion delivering its callback there, so a plain boolean is enough. The flag is not set on the offline path, so a later call can still go out.

Parsing now builds a fresh local list. Each element gets its own try around ar.get(i) and the MessageObject constructor, so a JSONException there prints its stack trace and skips that one element. The outer try covers only the JSONObject and the getJSONArray lookup, which decide whether the reply is usable at all. If the outer step fails, or the result is null, the load counts as failed.

On success the new list replaces the messages field and a new MessagesAdapter is set on the RecyclerView. That is how the file sets its adapter today. I considered keeping one adapter and clearing and refilling the list with notifyDataSetChanged. That depends on MessagesAdapter holding the very list it was given rather than a copy, and that still has to be checked. Swapping the adapter carries no such assumption. Replacing the field instead of clearing it also means an adapter that is still attached never sees its list change underneath it. setHasFixedSize stays true, which suits both approaches.

When the parsed list is empty the adapter is still set, so an earlier non-empty list disappears correctly after a refresh. On a visible load a short Toast also says there are no messages. With "{"messages":[]}" the old code left a blank screen with no adapter. The new code shows an empty list plus that Toast. On a quiet refresh an empty reply just empties the list silently. The user did not ask for that load, so the change in content is feedback enough.

Failures go through one small method. On a quiet refresh it does nothing, which leaves whatever list was shown before. On a visible load it shows an AlertDialog with Retry and Close, and Retry calls GetMessages(true) again. It returns early when isFinishing() is true, because the user may already have backed out of the screen while the request ran, and showing a dialog on a finishing activity is pointless. With result null on first open, the old code dismissed the spinner and showed a blank list. The new code dismisses the spinner and offers Retry. With "{}" the outcome is the same, because getJSONArray throws in the outer try.

The refresh hook is onRestart rather than onResume. onResume also fires right after onCreate, which would send a second request on top of the first, or be blocked by isLoading in a way that depends on timing. onRestart only runs when the activity comes back from being stopped, which is exactly the return-from-another-screen case.

The new code needs three imports: DialogInterface for the retry listener, Toast, and the appcompat AlertDialog. Appcompat already supplies AppCompatActivity, so no new library is needed. The file's header comment describes the old single-load flow and claims the dialog is dismissed on every path. I will rewrite it to match the new flow. The comment above the dialog show moves with it. The user-facing texts are written inline, because this class only changes its own code. Nothing outside the class calls GetMessages, since it is private. The only outside uses are the class literal in Common's menu setup and a test that opens the activity, and both are unaffected.

A test should check several cases. A null result shows the retry dialog, and pressing Retry sends one new request. A reply of "{"messages":[]}" leaves an adapter with zero items and shows the empty notice. A reply with one good and one malformed element lists exactly the good one. A failing quiet refresh after a good load keeps the earlier items. Returning to the screen while a retry is pending does not start a second request.

@@ -1,22 +1,28 @@
 /*
  * Shows the logged-in user's messages in a list. onCreate attaches a ResideMenu side menu, builds
- * a non-cancellable progress dialog and a RecyclerView, then shows the dialog and calls
- * GetMessages. GetMessages posts the AppToken and id that LoginActivity saved in the default
- * SharedPreferences. It turns each element of the reply's "messages" array into a MessageObject
- * and hands the list to a MessagesAdapter. The dialog is dismissed on every path. Back presses
- * close the menu before they close the screen.
+ * a non-cancellable progress dialog and a RecyclerView, then calls GetMessages for a visible load.
+ * GetMessages posts the AppToken and id that LoginActivity saved in the default
+ * SharedPreferences. It turns each readable element of the reply's "messages" array into a
+ * MessageObject and hands the list to a MessagesAdapter; malformed elements are skipped. A visible
+ * load shows the dialog while the request runs, says when there are no messages and offers a
+ * retry when the reply is missing or unreadable. Returning to the screen refreshes the list
+ * quietly and keeps the current list if that refresh fails. Back presses close the menu before
+ * they close the screen.
  */
 package ir.weldavex.user;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +54,8 @@
     private RotateLoading cusRotateLoading;
     private Dialog ProgressDialog;
     private List<MessageObject> messages;
+    // True while a request is in flight, so a refresh and a retry never overlap.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,21 +108,28 @@
         rv.setLayoutManager(llm);
 
 
-        // The dialog cannot be cancelled, so the screen stays blocked until GetMessages dismisses
-        // it on one of its paths.
-        ProgressDialog.show();
-        cusRotateLoading.start();
-        GetMessages();
-
-
-    }
-
-    private void GetMessages() {
+        GetMessages(true);
+
+
+    }
+
+    private void GetMessages(final boolean showProgress) {
+
+        if (isLoading) {
+            return;
+        }
 
         SharedPreferences userPref = PreferenceManager
                 .getDefaultSharedPreferences(MessagesActivity.this);
 
         if (Common.isNetworkAvailable(this)) {
+            isLoading = true;
+            if (showProgress) {
+                // The dialog cannot be cancelled, so the screen stays blocked until the callback
+                // dismisses it.
+                ProgressDialog.show();
+                cusRotateLoading.start();
+            }
             Ion.with(MessagesActivity.this)
                     .load(Url.GetMessages)
                     .setBodyParameter("app_token", userPref.getString("AppToken", ""))
@@ -125,50 +140,87 @@
                         @Override
                         public void onCompleted(Exception e, String result) {
                             Log.d("GetMessages", "GetMessages result= " + result);
-                            // A null result means the request failed. No list is built, but the
-                            // dialog is still dismissed below.
-                            if (result != null) {
-                                try {
-                                    JSONObject jObject = new JSONObject(result);
-
-                                    JSONArray ar = jObject.getJSONArray("messages");
-                                    // An empty array sets no adapter, so the list simply stays
-                                    // blank.
-                                    if (ar.length() != 0) {
-                                        for (int i = 0; i < ar.length(); i++) {
-                                            // Each element is handed to MessageObject as its JSON
-                                            // text.
-                                            messages.add(new MessageObject(ar.get(i).toString()));
-                                        }
-                                        // The adapter is created once, after every message has
-                                        // been added. If parsing fails midway, no adapter is set
-                                        // at all.
-                                        MessagesAdapter adapter = new MessagesAdapter(messages, MessagesActivity.this);
-                                        rv.setAdapter(adapter);
-
+                            isLoading = false;
+
+                            // This runs before any branch, so the spinner never stays up after a
+                            // reply arrives.
+                            if (showProgress) {
+                                ProgressDialog.dismiss();
+                                cusRotateLoading.stop();
+                            }
+
+                            // A null result means the request failed.
+                            if (result == null) {
+                                ShowLoadError(showProgress);
+                                return;
+                            }
+
+                            List<MessageObject> loaded = new ArrayList<>();
+                            try {
+                                JSONObject jObject = new JSONObject(result);
+
+                                JSONArray ar = jObject.getJSONArray("messages");
+                                for (int i = 0; i < ar.length(); i++) {
+                                    try {
+                                        // Each element is handed to MessageObject as its JSON
+                                        // text.
+                                        loaded.add(new MessageObject(ar.get(i).toString()));
+                                    } catch (JSONException ex) {
+                                        // A malformed element is skipped so the rest still show.
+                                        ex.printStackTrace();
                                     }
-                                } catch (JSONException ex) {
-                                    ex.printStackTrace();
                                 }
+                            } catch (JSONException ex) {
+                                ex.printStackTrace();
+                                ShowLoadError(showProgress);
+                                return;
                             }
 
-                            // This runs after both the parsed and the null-result branches, so the
-                            // spinner never stays up after a reply arrives.
-                            ProgressDialog.dismiss();
-                            cusRotateLoading.stop();
+                            ShowMessages(loaded, showProgress);
 
                         }
 
                     });
 
         } else {
-            // The offline path never sends a request, so the dialog shown in onCreate has to be
-            // closed here.
-            ProgressDialog.dismiss();
-            cusRotateLoading.stop();
-            Common.showInternetInfo(MessagesActivity.this, "");
-        }
-
+            // The offline path never sends a request and never shows the dialog. A quiet refresh
+            // keeps the current list without interrupting the user.
+            if (showProgress) {
+                Common.showInternetInfo(MessagesActivity.this, "");
+            }
+        }
+
+    }
+
+    private void ShowMessages(List<MessageObject> loaded, boolean showProgress) {
+        messages = loaded;
+        // A fresh adapter is set on every load, even an empty one, so an earlier list never
+        // lingers after a refresh.
+        MessagesAdapter adapter = new MessagesAdapter(messages, MessagesActivity.this);
+        rv.setAdapter(adapter);
+
+        if (messages.isEmpty() && showProgress) {
+            Toast.makeText(MessagesActivity.this, "You have no messages yet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void ShowLoadError(boolean showProgress) {
+        // A quiet refresh keeps whatever is already listed; only a load the user waited on offers
+        // a retry.
+        if (!showProgress || isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(MessagesActivity.this)
+                .setMessage("Messages could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetMessages(true);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -185,6 +237,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen refreshes the list without blocking it.
+        GetMessages(false);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Views inflated by this activity pass through ViewPump's interceptors.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
